Every settings-page entry is mapped to its setting twice in Config. The action numbers and their arithmetic (58 - action, action - 67, action - 72) appear once in apply, where the entry is set, and again in isSet, where the check mark is read back. label repeats the same ranges with its own offsets.

A new entry, or a change to how an existing one maps, has to be made in two or three switches that must agree. If they drift apart, a setting gets applied but its check mark shows wrong. Each entry's setting should be read and written in one place, and the page should behave exactly as it does today.

Config turns a settings-page entry, or a host action, into a change of a setting. The entry's command is one of a handful of numbers: 56 to 58 for font size, 67 and 68 for operating mode, 72 and 73 for theme, -1011 for no images, -1012 for full screen, 0 (SMOOTH) for smooth scrolling, and 52 for restore defaults. The mapping from number to setting is written out in full twice.

The first copy is the switch in apply. It sets Settings.fontSize to 58 - action, Settings.operatingMode to action - 67, both Settings.chosenTheme and Settings.theme to action - 72, app.imageMode to 1 or 0 when there is a browser, and Application.fullScreen and Settings.animationsEnabled from the on flag.

The second copy is isSet, which fill uses to draw the "[x]" marks. It compares the same settings against the same expressions: Settings.fontSize == 58 - action, Settings.theme == action - 72, WebClient.browser.imageMode == 1, and so on. label repeats the same case ranges again, with offsets of its own: 59 - action, action + 2, action - 71.

Nothing ties these copies together. Suppose someone adds a fourth font size, or changes which Settings field a theme entry writes, and fixes only apply. The setting then changes, but the check mark reads a different field or a different value and shows the wrong state. Nothing at compile time catches that.

I want one place that knows, for each action, which setting it belongs to. That place both reads and stores the setting. I also want one place that knows which value a choice entry selects.

I plan a private static setting(action, value). It stores value when value is 0 or more, and always returns the current value of the setting as an int. For check entries that value is 1 or 0. For an action that stands for no setting it returns -1. Next to it goes choice(action): 58 - action for font sizes, action - 67 for operating modes, action - 72 for themes, and -1 for anything else.

With those two, apply's else branch shrinks to one line. It calls setting(action, choice) for a choice entry, or setting(action, on ? 1 : 0) for a check entry. isSet becomes a comparison: setting(action, -1) equals the choice, or equals 1 for a check entry.

I considered two alternatives. One is a table of groups (first action, last action, direction, field). Java without reflection cannot point a table entry at a static field, so each row would still need its own code to read and write. The table would only add indirection.

The other is to fold the choice arithmetic into setting itself. That mixes "which value does this entry select" with "where does the value live". Keeping choice separate lets label use the same mapping. label's three choice cases can then index from choice(action): settingsStrings[1 + choice], menuLabels[69 + choice], themeStrings[1 + choice]. These are the same indices as today, but they no longer restate the number arithmetic.

RESTORE stays outside this. It is not a setting. It calls app.execute(RESTORE), which asks before restoring. So apply keeps an explicit branch for it ahead of the general one.

The defaults block in apply also stays as it is. It touches Settings.featureFlag, which no entry maps, and it resets theme and chosenTheme together in a way that reads more plainly as assignments than as setting calls. The later reload test, this.defaults || this.action >= 56 && this.action <= 58, is about layout rather than the mapping, so I leave it.

Edge cases need care so that behaviour does not change. For -1011 the old apply did nothing when WebClient.browser was null, and isSet returned false. In setting I return 0 before any write when there is no browser. A store is then skipped, and isSet compares 0 against 1 and stays false.

isSet used imageMode == 1 rather than != 0. Since setting returns app.imageMode itself and isSet compares it with 1, any other mode value still reads as unchecked.

For theme, the old isSet read Settings.theme, not chosenTheme, so setting returns Settings.theme after writing both.

For RESTORE and any unknown command, the old isSet fell to its default and returned false. Now setting returns -1 and choice returns -1, so isSet compares -1 with 1 and still gets false. In apply an unknown action calls setting with 0 or 1, and the default case writes nothing, just as the old default: break did.

Two worked examples. Take action 57 with fontSize currently 0. Under the present lines apply sets Settings.fontSize = 58 - 57 = 1, and isSet(57) then checks 1 == 1 and returns true. Under the new lines choice(57) is 1, setting(57, 1) stores fontSize 1, and isSet(57) compares setting(57, -1), which is 1, with choice 1, so it is true.

Now take -1012 with on false while fullScreen is true. Today apply sets Application.fullScreen = false and isSet(-1012) returns false. With the change, choice(-1012) is -1, so apply calls setting(-1012, 0), which stores false. isSet then compares setting's 0 with 1, which is false.

Nothing outside Config changes. setting and choice are private, isSet and label keep their signatures, and save/load and the stored format are untouched. create, apply and RESTORE, which CommandDispatcher and the settings test use, still do what they did.

A test worth having walks every entry of the settings page: it activates the entry, applies it, refills the page and checks that the entry is marked. For choice groups it also checks that the sibling entries are unmarked. For check entries it applies off as well and checks the mark clears. That pins the agreement between writing and reading that this change is about. I will also update the class comment to say where the entry-to-setting mapping lives.

@@ -13,7 +13,8 @@
  *
  * An entry of the settings page is a MenuItem whose command is the host action it stands for:
  * 56/57/58 font size, 67/68 operating mode, 72/73 theme, -1011 no images, -1012 full screen,
- * 52 restore defaults, 0 smooth scrolling.
+ * 52 restore defaults, 0 smooth scrolling. Which setting an entry stands for is kept in setting()
+ * and which value a choice entry selects in choice(): apply and the check marks both use them.
  */
 public class Config {
     /** 0: the named-actor registry of CommandDispatcher is off. */
@@ -75,42 +76,15 @@
             if (app != null) {
                 app.imageMode = 0;
             }
+        } else if (this.action == RESTORE) {
+            // Asks first (beginInput(52, …)); OK restores.
+            if (app != null) {
+                app.execute(RESTORE);
+            }
         } else {
-            switch (this.action) {
-                case RESTORE:
-                    // Asks first (beginInput(52, …)); OK restores.
-                    if (app != null) {
-                        app.execute(RESTORE);
-                    }
-                    break;
-                case 56:
-                case 57:
-                case 58:
-                    Settings.fontSize = 58 - this.action;
-                    break;
-                case 67:
-                case 68:
-                    Settings.operatingMode = this.action - 67;
-                    break;
-                case 72:
-                case 73:
-                    Settings.chosenTheme = this.action - 72;
-                    Settings.theme = Settings.chosenTheme;
-                    break;
-                case -1011:
-                    if (app != null) {
-                        app.imageMode = this.on ? 1 : 0;
-                    }
-                    break;
-                case -1012:
-                    Application.fullScreen = this.on;
-                    break;
-                case SMOOTH:
-                    Settings.animationsEnabled = this.on;
-                    break;
-                default:
-                    break;
-            }
+            // a choice entry sets the value it selects; a check entry sets 1 when checked, else 0
+            int choice = choice(this.action);
+            setting(this.action, choice >= 0 ? choice : (this.on ? 1 : 0));
         }
         Application.font = FONT_SIZES[Settings.fontSize];
         Application.applyTheme();
@@ -255,26 +229,78 @@
         }
     }
 
+    // An entry is checked when its setting has the value the entry selects (1 for a check entry).
     private static boolean isSet(int action) {
+        int choice = choice(action);
+        return setting(action, -1) == (choice >= 0 ? choice : 1);
+    }
+
+    /**
+     * The value of the setting an entry stands for: the font size, operating mode or theme, or 1/0
+     * for a check entry; -1 for an entry that stands for no setting. A value of 0 or more is stored
+     * first (no images only while there is a browser).
+     */
+    private static int setting(int action, int value) {
+        Application app = WebClient.browser;
         switch (action) {
             case 56:
             case 57:
             case 58:
-                return Settings.fontSize == 58 - action;
+                if (value >= 0) {
+                    Settings.fontSize = value;
+                }
+                return Settings.fontSize;
             case 67:
             case 68:
-                return Settings.operatingMode == action - 67;
+                if (value >= 0) {
+                    Settings.operatingMode = value;
+                }
+                return Settings.operatingMode;
             case 72:
             case 73:
-                return Settings.theme == action - 72;
+                if (value >= 0) {
+                    Settings.chosenTheme = value;
+                    Settings.theme = value;
+                }
+                return Settings.theme;
             case -1011:
-                return WebClient.browser != null && WebClient.browser.imageMode == 1;
+                if (app == null) {
+                    return 0;
+                }
+                if (value >= 0) {
+                    app.imageMode = value;
+                }
+                return app.imageMode;
             case -1012:
-                return Application.fullScreen;
+                if (value >= 0) {
+                    Application.fullScreen = value != 0;
+                }
+                return Application.fullScreen ? 1 : 0;
             case SMOOTH:
-                return Settings.animationsEnabled;
+                if (value >= 0) {
+                    Settings.animationsEnabled = value != 0;
+                }
+                return Settings.animationsEnabled ? 1 : 0;
             default:
-                return false;
+                return -1;
+        }
+    }
+
+    // The value a choice entry selects: font size 0..2, operating mode or theme 0..1; -1 for others.
+    private static int choice(int action) {
+        switch (action) {
+            case 56:
+            case 57:
+            case 58:
+                return 58 - action;
+            case 67:
+            case 68:
+                return action - 67;
+            case 72:
+            case 73:
+                return action - 72;
+            default:
+                return -1;
         }
     }
 
@@ -283,13 +309,13 @@
             case 56:
             case 57:
             case 58:
-                return WebClient.settingsStrings[59 - action];
+                return WebClient.settingsStrings[1 + choice(action)];
             case 67:
             case 68:
-                return WebClient.menuLabels[action + 2];
+                return WebClient.menuLabels[69 + choice(action)];
             case 72:
             case 73:
-                return WebClient.themeStrings[action - 71];
+                return WebClient.themeStrings[1 + choice(action)];
             case -1011:
                 return WebClient.settingsStrings[5];
             case -1012:
